The photo picker test only ever feeds the picker a single device photo in a single album. With one photo, "All" and "Camera" show the same thing, so nothing checks that picking a device album actually narrows the grid to that album's photos. Nothing checks that more than one device bucket shows up in the album list either.

I want a second scenario with photos in two different device albums. It should check that both albums are listed after the two fixed ones and that "All" shows both photos. It should also check that selecting each album shows only that album's photo and opens the editor with it. The existing scenario must keep every check it has.

The test today registers OnePhotoMediaStore under the "media" authority. Its query ignores the uri, selection, arguments and sort order, and always builds a MatrixCursor with exactly one row. Every requested column is taken from a hand-built map holding DEVICE_PHOTO, date_added 1, date_modified 2, bucket_id "42" and bucket_display_name "Camera". The single test then opens GalleryListImageActivity and checks that permission is requested with code 69 and that the album adapter is empty. It grants the permission, checks the album names "All", "Sample" and "Camera", then taps the grid and switches to "Sample".

That covers the fixed albums well, but the device side is pinned only as far as one photo can pin it. With one row, the "All" grid holding one item says nothing about whether "All" merges several buckets. The test also never clicks the "Camera" row, so it never checks that a device album filters the grid to its bucket. If the picker showed every photo under every album, or listed only the first bucket it met, this test would still pass. The gap is in the fake data, not in the assertions: the provider can only ever say "one photo, one album".

I want a second provider that serves two photos in two buckets. The existing one keeps returning exactly what it returns now. The obvious shortcut is to copy OnePhotoMediaStore and change its map, but that would duplicate the five no-op overrides and the projection loop. Instead I move the shared machinery into an abstract FakeMediaStore that extends ContentProvider. Its query loops over a list of rows from an abstract rows() method and fills each requested column by name, as the current loop does. A missing column still gets null, and a null projection still throws. OnePhotoMediaStore then only supplies its one row. It stays a public static final class and a ContentProvider, so the class literal passed to buildContentProvider works as before. A small photoRow helper builds each map from path, dates and bucket, so the two providers cannot drift in which column names they fill.

I also considered a mutable static list of rows that each test sets before registering the provider. Robolectric builds the provider from its class, so a static would be the only way to pass data in. It would leak between tests unless every test reset it. Two fixed subclasses are clearer and carry no shared state.

The second provider, TwoAlbumMediaStore, returns the same Camera row plus a new SCREENSHOT path, "/sdcard/Pictures/Screenshots/shot.png". That row has date_added 3, date_modified 4, bucket_id "77" and bucket_display_name "Screenshots". The bucket ids differ, so whether the picker groups by id or by display name, it should probably see two albums. The screenshot's dates are newer than the camera photo's. That would matter only if I asserted grid order under "All", and I do not.

For an example under the present lines: with OnePhotoMediaStore, a query for the five columns yields one row ("/sdcard/DCIM/Camera/photo.jpg", 1, 2, "42", "Camera"). The new base class yields exactly that row for that provider. With TwoAlbumMediaStore, the same projection yields that row plus ("/sdcard/Pictures/Screenshots/shot.png", 3, 4, "77", "Screenshots"). A projection holding only "_data" and "bucket_display_name" yields two rows of two cells each.

The opening steps would otherwise be repeated in both tests: build the activity, read the permission request, assert code 69, assert the empty album adapter, grant, call onRequestPermissionsResult with 0, and idle the looper. I move them into an openAndGrant helper that keeps both assertions, so the first test loses no checks. The new test gets them too, so it confirms the two-album picker still asks for permission with code 69 before listing anything. The helper takes no provider argument; each test registers its own provider first, as the first test already does. The two comments about the empty adapter and PERMISSION_GRANTED move into the helper with their lines.

While reworking the first test's opening, I also assert that the album adapter holds exactly three items after the grant. The file's header already says the picker lists "All", "Sample" and "Camera", so this turns that description into a check. Today a fourth, unexpected album would go unnoticed.

The new test registers TwoAlbumMediaStore and opens the picker through the helper. It checks "All" and "Sample" at positions 0 and 1 and expects four albums in total. It collects the names at positions 2 and 3 into a set and compares it with {"Camera", "Screenshots"}. The picker's order among device buckets is probably derived from cursor order or a sort I cannot rely on, and pinning it would make the test fragile for no gain. It then checks that the grid under "All" holds two items.

To select device albums without depending on their order, I add a showAlbum helper. It walks the album adapter, reads each row name through the existing albumName, clicks the row whose name matches, and idles with layout(). If no row matches, it throws an AssertionError naming the album, so a missing album fails with a readable message instead of a NullPointerException. Under "Screenshots" the grid should hold one item, and tapping it should start the editor with SCREENSHOT as "PHOTO". Under "Camera" it should again hold one item, with DEVICE_PHOTO as the extra. The tap helper still asserts that each started intent targets EditorActivity.

An edge case is whether all four album rows get view holders after layout(). The existing helper's comment says idling for 500 ms lets the RecyclerViews bind and lay out. Four short rows should fit easily in the default Robolectric window, but that is the likeliest place for the new test to need attention if the album row layout grows. Another is that each tap consumes one started activity through getNextStartedActivity. Since every tap reads its own intent straight after the click, the Screenshots and Camera taps cannot see each other's intents.

The file's header comment describes only the single-photo provider, so it would become false. I extend it to mention the second provider and what the new test pins down. The javadoc on DEVICE_PHOTO said it is the value "the fake provider" returns; it now says both providers return it. The query javadoc moves to the base class, reworded for a list of rows instead of exactly one.

New imports are needed for Arrays, HashSet, List and Set, alongside the existing HashMap and Map. Nothing else in the file changes: the layout, albumName and tap helpers keep their behaviour, and the first test's later assertions and the back-button check remain exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Tests the photo picker against a fake media provider that always returns one device photo in a
- * "Camera" album. The picker asks for permission with code 69 and shows no albums until that
- * request is answered. After the grant it lists "All", "Sample" and "Camera", and tapping a grid
- * cell starts the editor with that photo's path. Choosing the "Sample" album switches the grid to
- * a bundled sample path. The helpers idle the looper, read album names and tap cells, and each tap
- * also asserts that the editor was the activity started.
+ * Tests the photo picker against fake media providers. The first always returns one device photo
+ * in a "Camera" album, the second adds a photo in a "Screenshots" album. The picker asks for
+ * permission with code 69 and shows no albums until that request is answered. After the grant it
+ * lists "All", "Sample" and one album per device bucket, and tapping a grid cell starts the editor
+ * with that photo's path. Choosing the "Sample" album switches the grid to a bundled sample path,
+ * and choosing a device album narrows the grid to that album's photos. The helpers open and grant
+ * the picker, idle the looper, read and select albums and tap cells, and each tap also asserts
+ * that the editor was the activity started.
  */
 package com.syneno.EverlookAndroid.select_photo;
 
@@ -27,8 +29,12 @@
 import com.syneno.EverlookAndroid.editor.EditorActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,30 +46,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryListImageActivityTest {
     /**
-     * The expected "PHOTO" extra for the one device photo, and the _data value the fake provider
-     * returns.
+     * The expected "PHOTO" extra for the Camera device photo, and the _data value both fake
+     * providers return for it.
      */
     private static final String DEVICE_PHOTO = "/sdcard/DCIM/Camera/photo.jpg";
 
+    /** The expected "PHOTO" extra and _data value for the photo in the "Screenshots" album. */
+    private static final String SCREENSHOT = "/sdcard/Pictures/Screenshots/shot.png";
+
+    /** Builds one provider row for a device photo, keyed by MediaStore column name. */
+    private static Map<String, Object> photoRow(String path, long added, long modified, String bucketId,
+            String bucketName) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("_data", path);
+        row.put("date_added", added);
+        row.put("date_modified", modified);
+        row.put("bucket_id", bucketId);
+        row.put("bucket_display_name", bucketName);
+        return row;
+    }
+
     /** MediaStore with one device photo in the album "Camera". */
-    public static final class OnePhotoMediaStore extends ContentProvider {
+    public static final class OnePhotoMediaStore extends FakeMediaStore {
+        @Override
+        protected List<Map<String, Object>> rows() {
+            return Arrays.asList(photoRow(DEVICE_PHOTO, 1L, 2L, "42", "Camera"));
+        }
+    }
+
+    /** MediaStore with the "Camera" photo plus one newer photo in the album "Screenshots". */
+    public static final class TwoAlbumMediaStore extends FakeMediaStore {
+        @Override
+        protected List<Map<String, Object>> rows() {
+            return Arrays.asList(
+                    photoRow(DEVICE_PHOTO, 1L, 2L, "42", "Camera"),
+                    photoRow(SCREENSHOT, 3L, 4L, "77", "Screenshots"));
+        }
+    }
+
+    /** A MediaStore whose every query returns the rows supplied by the subclass. */
+    public abstract static class FakeMediaStore extends ContentProvider {
+        /** The rows every query returns, one map of column name to value per photo. */
+        protected abstract List<Map<String, Object>> rows();
+
         /**
-         * Ignores uri, selection, args and order and always returns exactly one row. Each
-         * requested column is filled from the map by name, a column missing from the map gets
-         * null, and a null projection would throw in the loop.
+         * Ignores uri, selection, args and order and always returns the rows from rows(). Each
+         * requested column is filled from the row's map by name, a column missing from the map
+         * gets null, and a null projection would throw in the loop.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("_data", DEVICE_PHOTO);
-            row.put("date_added", 1L);
-            row.put("date_modified", 2L);
-            row.put("bucket_id", "42");
-            row.put("bucket_display_name", "Camera");
             MatrixCursor cursor = new MatrixCursor(projection);
-            MatrixCursor.RowBuilder builder = cursor.newRow();
-            for (String column : projection) {
-                builder.add(row.get(column));
+            for (Map<String, Object> row : rows()) {
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (String column : projection) {
+                    builder.add(row.get(column));
+                }
             }
             return cursor;
         }
@@ -100,18 +138,11 @@
         // Registered under the "media" authority, which MediaStore Uris use, so the picker's
         // queries reach OnePhotoMediaStore.
         Robolectric.buildContentProvider(OnePhotoMediaStore.class).create("media");
-        GalleryListImageActivity picker = Robolectric.buildActivity(GalleryListImageActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        assertEquals(69, request.requestCode);
+        GalleryListImageActivity picker = openAndGrant();
         RecyclerView albums = picker.findViewById(R.id.album_list_recyclerView);
         RecyclerView grid = picker.findViewById(R.id.recyclerViewGallery);
-        // Before the permission is answered, the album adapter is empty.
-        assertEquals(0, albums.getAdapter().getItemCount());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // 0 is PERMISSION_GRANTED for the single requested entry.
-        picker.onRequestPermissionsResult(69, request.requestedPermissions, new int[]{0});
-        layout();
+        // The two fixed albums plus the one device bucket.
+        assertEquals(3, albums.getAdapter().getItemCount());
         assertEquals("All", albumName(albums, 0));
         assertEquals("Sample", albumName(albums, 1));
         // The fake provider's bucket_display_name becomes the third album, after the two fixed
@@ -129,12 +160,68 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void eachDeviceAlbumShowsOnlyItsOwnPhoto() {
+        Robolectric.buildContentProvider(TwoAlbumMediaStore.class).create("media");
+        GalleryListImageActivity picker = openAndGrant();
+        RecyclerView albums = picker.findViewById(R.id.album_list_recyclerView);
+        RecyclerView grid = picker.findViewById(R.id.recyclerViewGallery);
+        assertEquals("All", albumName(albums, 0));
+        assertEquals("Sample", albumName(albums, 1));
+        // Both device buckets follow the two fixed albums; their order between themselves is not
+        // pinned.
+        assertEquals(4, albums.getAdapter().getItemCount());
+        Set<String> deviceAlbums = new HashSet<>(Arrays.asList(albumName(albums, 2), albumName(albums, 3)));
+        assertEquals(new HashSet<>(Arrays.asList("Camera", "Screenshots")), deviceAlbums);
+        // With "All" showing, the grid holds both device photos.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        showAlbum(albums, "Screenshots");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(SCREENSHOT, tap(picker, grid, 0).getStringExtra("PHOTO"));
+
+        showAlbum(albums, "Camera");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(DEVICE_PHOTO, tap(picker, grid, 0).getStringExtra("PHOTO"));
+    }
+
     /**
      * Running posted work for 500 ms lets the RecyclerViews bind and lay out. Without it,
      * findViewHolderForAdapterPosition returns null for the rows.
      */
     private static void layout() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens the picker, checks that it asks for permission with code 69 and lists no albums
+     * before the answer, then grants the request and lets the lists lay out.
+     */
+    private static GalleryListImageActivity openAndGrant() {
+        GalleryListImageActivity picker = Robolectric.buildActivity(GalleryListImageActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(69, request.requestCode);
+        RecyclerView albums = picker.findViewById(R.id.album_list_recyclerView);
+        // Before the permission is answered, the album adapter is empty.
+        assertEquals(0, albums.getAdapter().getItemCount());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // 0 is PERMISSION_GRANTED for the single requested entry.
+        picker.onRequestPermissionsResult(69, request.requestedPermissions, new int[]{0});
+        layout();
+        return picker;
+    }
+
+    /** Clicks the album row with that name and lets the grid rebind. */
+    private static void showAlbum(RecyclerView albums, String name) {
+        for (int position = 0; position < albums.getAdapter().getItemCount(); position++) {
+            if (name.equals(albumName(albums, position))) {
+                albums.findViewHolderForAdapterPosition(position).itemView.performClick();
+                layout();
+                return;
+            }
+        }
+        throw new AssertionError("No album named " + name);
     }
 
     private static String albumName(RecyclerView albums, int position) {
